The two story requests in the stories repository each carry their own full copy of the same response handling, and that handling has gaps. A successful reply with no body, such as a 204, makes the callback dereference a missing error body and crash. An empty error body posts null to observers instead of an error object. Error bodies are parsed as a raw type, so their payload is never typed as stories. Both requests should share one handling path. Every unusable reply should reach observers as an object marked 500, and error bodies should parse as a stories response.

Today the repository exposes two request methods, myStoriesRequest and myCopiedStoriesRequest. Each one enqueues a call on the service with its own anonymous Callback. The two callbacks are the same apart from the LiveData they post to. Each checks for code 500 first and posts an object marked 500. If body() is non-null it stamps it 200 and posts it. Otherwise it reads response.errorBody().string() and runs it through Gson with ResponseObject.class. The catch handles IOException, IllegalStateException and JsonSyntaxException by posting an object marked 500. onFailure also posts an object marked 500. The view model builds one repository and fires both requests, so both paths matter equally.

The first real problem is in the else branch. It assumes that a missing body means an error response, but that is not always true. Retrofit leaves body() null for a successful reply it could not convert into an object, such as a 204 or 205, or a 200 whose JSON is the literal null. In those cases errorBody() is also null. Calling string() on it then throws a NullPointerException. The catch clause does not list that exception, so it escapes onResponse on the main thread and probably takes the app down. The observer gets nothing.

The second problem is that an empty error body is handled quietly but wrongly. Gson's fromJson returns null for an empty or blank string. The existing comment says so and admits that the null is posted. So a 404 with no body posts null into the LiveData. Any observer that reads a status from the posted object will probably hit a null dereference. That puts the failure one step further from its cause.

The third problem is the raw parse. gson.fromJson(s, ResponseObject.class) gives Gson no type argument. If ResponseObject carries a field typed by its parameter, which the declared ResponseObject<Stories> strongly suggests, Gson probably fills it with a generic map rather than a Stories. The result is then assigned to a ResponseObject<Stories> through an unchecked conversion. Any error payload that carries stories data would fail with a ClassCastException only when an observer touches it. A TypeToken for ResponseObject<Stories> gives Gson the full type. It is part of Gson, which the file already uses.

On top of these, both callbacks carry the same code, so every fix has to be made twice and kept in step by hand. The javadoc on myCopiedStoriesRequest even says it "mirrors myStoriesRequest step for step". That is a promise nothing enforces. I want one callback class that takes the target MutableLiveData, so each request method becomes a single enqueue line. I considered a private method that builds an anonymous Callback. A small private inner class named StoriesCallback, with a final target field, reads more plainly. Because it is non-static it can use a shared Gson instance and a helper on the repository. It is private, so nothing outside the class can depend on it.

The shared handling keeps the order that observers depend on today. A 500 is still checked first and returns early with an object marked 500. A converted body is still stamped 200 whatever the real 2xx code was. A transport failure still posts an object marked 500. What changes is everything after a missing body. I move the error-body read into a helper, parseErrorBody, which returns either a parsed ResponseObject<Stories> or null. It returns null when there is no error body, when reading or parsing throws one of the three exceptions the old catch listed (it still prints the stack trace), or when Gson yields null. The callback posts the parsed object if there is one, and otherwise an object marked 500 built by a small errorResponse helper. That helper replaces the six places that each built and stamped such an object by hand.

Why mark these new cases 500 rather than with the real HTTP code? The file already uses 500 as its "nothing usable came back" marker for parse failures, server errors and transport failures alike, and observers probably branch on it. An unbodied 204 or an empty 404 is unusable in the same sense. Stamping it with 204 or 404 would hand observers codes they have probably never handled. For the same reason I do not overwrite the status on a successfully parsed error body. Today observers see whatever the JSON supplies, and that stays so.

The Gson instance moves to a field, since Gson is immutable and safe to reuse, and building one per response served no purpose. The Type for ResponseObject<Stories> becomes a static constant built once from an anonymous TypeToken subclass. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. fromJson(String, Type) is generic in its return, so the assignment to ResponseObject<Stories> compiles without a cast. The unchecked warning from the raw class goes away.

Take a 404 whose error body is empty. Under the present lines, string() returns "", fromJson returns null, and null is posted to myStoriesResponseLiveData. Under the new lines, parseErrorBody returns null and the callback posts an object whose status is 500. Take a 204 on the copied-stories call. Under the present lines, body() and errorBody() are both null and string() throws a NullPointerException out of onResponse. Under the new lines, parseErrorBody sees the missing error body, returns null, and myCopiedStoriesResponseLiveData receives an object marked 500.

A 401 whose error body is a well-formed ResponseObject JSON still posts the parsed object with whatever status the JSON holds, as before. The only difference is that a stories payload inside it is now deserialised as Stories. A 200 with a proper body still posts that body stamped 200. A 500 still posts an object marked 500 without touching the body.

Some comments have to change because they would become false. The file header has to say that one shared callback is used, and that a missing error body or an empty parse also falls back to 500. The comment saying that an empty error body posts null must go. The javadoc on myCopiedStoriesRequest should say that it shares the callback, not that it mirrors it. The comments worth keeping, such as 500 being checked first, body() being set only for 2xx, the 200 stamp and transport failures looking like server errors, move into the shared callback so they stay next to the code they describe.

The public surface does not change. myStoriesRequest, myCopiedStoriesRequest, myStoriesLiveData and myCopiedStoriesLiveData keep their names and signatures. The two LiveData stay separate, so the view model compiles and wires up exactly as it does now.

A test should drive the callback with Retrofit's Response.success and Response.error helpers, using a mocked service or a mock web server. It should pin down these cases: a 500 posts status 500; a 2xx body posts status 200; a 204 posts status 500 and does not throw; an error with an empty body posts a non-null object marked 500; malformed JSON posts status 500; and a well-formed error body with a stories payload is posted with that payload typed as Stories. It should also check that a reply on one request never lands in the other request's LiveData.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's own stories and their copied stories into two separate LiveData of
- * ResponseObject<Stories>. Each request method enqueues its call and returns. The callback first
- * handles code 500 by posting an object marked 500 and returning. It then posts the body stamped
- * 200 when one was converted. Otherwise it parses the raw error body with Gson and posts that
- * result, falling back to an object marked 500 if reading or parsing fails. A transport failure
- * also posts an object marked 500. No dialog is shown on any path.
+ * ResponseObject<Stories>. Each request method enqueues its call with one shared callback and
+ * returns. The callback first handles code 500 by posting an object marked 500 and returning. It
+ * then posts the body stamped 200 when one was converted. Otherwise it parses the raw error body
+ * with Gson as a ResponseObject<Stories> and posts that result, falling back to an object marked
+ * 500 if there is no error body, or if reading or parsing fails or yields nothing. A transport
+ * failure also posts an object marked 500. No dialog is shown on any path.
  */
 package com.pridalio.storyrbt.repositories;
 
@@ -14,18 +15,27 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pridalio.storyrbt.network.ApiClient;
 import com.pridalio.storyrbt.network.SOService;
 import com.pridalio.storyrbt.pojo.ResponseObject;
 import com.pridalio.storyrbt.pojo.Stories;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyStoriesRepository {
+
+    /**
+     * Full generic type of the responses, so error bodies parse their payload as Stories rather
+     * than as an untyped map.
+     */
+    private static final Type STORIES_RESPONSE_TYPE = new TypeToken<ResponseObject<Stories>>() {
+    }.getType();
 
     private MutableLiveData<ResponseObject<Stories>> myStoriesResponseLiveData = new MutableLiveData<>();
     /**
@@ -34,60 +44,14 @@
      */
     private MutableLiveData<ResponseObject<Stories>> myCopiedStoriesResponseLiveData = new MutableLiveData<>();
     private SOService service;
+    private final Gson gson = new GsonBuilder().create();
 
     public MyStoriesRepository() {
         service = ApiClient.getClient().create(SOService.class);
     }
 
     public void myStoriesRequest() {
-        service.myStoriesRequest().enqueue(new Callback<ResponseObject<Stories>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<Stories>> call, Response<ResponseObject<Stories>> response) {
-                // Code 500 is checked first and returns early, so it never reaches the error-body
-                // parsing below. For example, a 500 posts an object marked 500, while a 404 falls
-                // through to the else branch.
-                if (response.code() == 500) {
-                    final ResponseObject<Stories> errorResponseObject = new ResponseObject<>();
-                    errorResponseObject.setStatusCode(500);
-                    myStoriesResponseLiveData.postValue(errorResponseObject);
-                    return;
-                }
-                // Retrofit sets body() only for a 2xx response, so a code such as 401 or 404 leads
-                // to the else branch.
-                if (response.body() != null) {
-                    // Stamped 200 whatever the actual 2xx code was.
-                    response.body().setStatusCode(200);
-                    myStoriesResponseLiveData.postValue(response.body());
-                } else {
-                    Gson gson = new GsonBuilder().create();
-                    ResponseObject<Stories> responseObject;
-                    try {
-                        // string() reads the whole error stream in one pass; an IOException here
-                        // goes to the catch below.
-                        String s = response.errorBody().string();
-                        // No status is set here, so observers see only what the parsed JSON
-                        // supplies. An empty error body makes fromJson return null, and that null
-                        // is posted.
-                        responseObject = gson.fromJson(s, ResponseObject.class);
-                        myStoriesResponseLiveData.postValue(responseObject);
-                    } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                        exception.printStackTrace();
-                        final ResponseObject<Stories> errorResponseObject = new ResponseObject<>();
-                        errorResponseObject.setStatusCode(500);
-                        myStoriesResponseLiveData.postValue(errorResponseObject);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<Stories>> call, Throwable t) {
-                final ResponseObject<Stories> errorResponseObject = new ResponseObject<>();
-                // A transport failure looks the same to observers as a server 500, since both
-                // carry status 500.
-                errorResponseObject.setStatusCode(500);
-                myStoriesResponseLiveData.postValue(errorResponseObject);
-            }
-        });
+        service.myStoriesRequest().enqueue(new StoriesCallback(myStoriesResponseLiveData));
     }
 
     public LiveData<ResponseObject<Stories>> myStoriesLiveData() {
@@ -95,56 +59,81 @@
     }
 
     /**
-     * Mirrors myStoriesRequest step for step, but calls myCopiedStoriesRequest and posts only to
-     * myCopiedStoriesResponseLiveData.
+     * Uses the same callback handling as myStoriesRequest, but calls myCopiedStoriesRequest and
+     * posts only to myCopiedStoriesResponseLiveData.
      */
     public void myCopiedStoriesRequest() {
-        service.myCopiedStoriesRequest().enqueue(new Callback<ResponseObject<Stories>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<Stories>> call, Response<ResponseObject<Stories>> response) {
-                // As in myStoriesRequest, a 500 returns here before any body or error-body
-                // handling.
-                if (response.code() == 500) {
-                    final ResponseObject<Stories> errorResponseObject = new ResponseObject<>();
-                    errorResponseObject.setStatusCode(500);
-                    myCopiedStoriesResponseLiveData.postValue(errorResponseObject);
-                    return;
-                }
-                if (response.body()!=null) {
-                    // Reached only for a 2xx response with a converted body; the 200 stamp marks
-                    // it as success.
-                    response.body().setStatusCode(200);
-                    myCopiedStoriesResponseLiveData.postValue(response.body());
-                }else{
-                    // Parses the error body so the server's error fields reach observers; on parse
-                    // failure a 500 is posted.
-                    Gson gson = new GsonBuilder().create();
-                    ResponseObject<Stories> responseObject;
-                    try {
-                        String s = response.errorBody().string();
-                        responseObject = gson.fromJson(s, ResponseObject.class);
-                        myCopiedStoriesResponseLiveData.postValue(responseObject);
-                    } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                        exception.printStackTrace();
-                        final ResponseObject<Stories> errorResponseObject = new ResponseObject<>();
-                        errorResponseObject.setStatusCode(500);
-                        myCopiedStoriesResponseLiveData.postValue(errorResponseObject);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<Stories>> call, Throwable t) {
-                final ResponseObject<Stories> errorResponseObject = new ResponseObject<>();
-                // Marked 500 so observers handle it like a server error.
-                errorResponseObject.setStatusCode(500);
-                myCopiedStoriesResponseLiveData.postValue(errorResponseObject);
-            }
-        });
+        service.myCopiedStoriesRequest().enqueue(new StoriesCallback(myCopiedStoriesResponseLiveData));
     }
 
     public LiveData<ResponseObject<Stories>> myCopiedStoriesLiveData() {
         return myCopiedStoriesResponseLiveData;
     }
 
+    private static ResponseObject<Stories> errorResponse() {
+        final ResponseObject<Stories> errorResponseObject = new ResponseObject<>();
+        errorResponseObject.setStatusCode(500);
+        return errorResponseObject;
+    }
+
+    /**
+     * Returns the parsed error body, or null when there is none, when reading or parsing fails,
+     * or when it parses to nothing (for example an empty body).
+     */
+    private ResponseObject<Stories> parseErrorBody(Response<ResponseObject<Stories>> response) {
+        // A 2xx without a converted body (such as a 204) has no error body either.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole error stream in one pass; an IOException here goes to the
+            // catch below.
+            String s = response.errorBody().string();
+            // No status is set here, so observers see only what the parsed JSON supplies.
+            return gson.fromJson(s, STORIES_RESPONSE_TYPE);
+        } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private class StoriesCallback implements Callback<ResponseObject<Stories>> {
+
+        private final MutableLiveData<ResponseObject<Stories>> target;
+
+        StoriesCallback(MutableLiveData<ResponseObject<Stories>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseObject<Stories>> call, Response<ResponseObject<Stories>> response) {
+            // Code 500 is checked first and returns early, so it never reaches the error-body
+            // parsing below. For example, a 500 posts an object marked 500, while a 404 falls
+            // through to the error-body handling.
+            if (response.code() == 500) {
+                target.postValue(errorResponse());
+                return;
+            }
+            // Retrofit sets body() only for a 2xx response, so a code such as 401 or 404 leads
+            // to the error-body handling.
+            final ResponseObject<Stories> body = response.body();
+            if (body != null) {
+                // Stamped 200 whatever the actual 2xx code was.
+                body.setStatusCode(200);
+                target.postValue(body);
+                return;
+            }
+            // Anything that yields no usable error object is posted as 500, never as null.
+            final ResponseObject<Stories> responseObject = parseErrorBody(response);
+            target.postValue(responseObject != null ? responseObject : errorResponse());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseObject<Stories>> call, Throwable t) {
+            // A transport failure looks the same to observers as a server 500, since both carry
+            // status 500.
+            target.postValue(errorResponse());
+        }
+    }
+
 }
